Cancelling a team list load only half works. When the app is online, the request tag lets a caller drop a pending request through Volley's queue. When it is offline, though, the load is a delayed post on a Handler that nothing keeps hold of. A screen that goes away or reloads cannot stop it, and about five seconds later the listener still gets a stale result. I want one public way to cancel every pending team list load for a request tag, whichever source it is using, so that nothing is delivered for that tag afterwards.

Today `getCommonListData` takes one of two paths depending on `UriHelper.getInstance().isOffLine()`. Online, it builds a `GsonRequest`, tags it with `_requestTag` and adds it to the shared Volley queue. The comment there says the tag lets the caller cancel it with `cancelAll(_requestTag)`. Offline, it calls `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `test(_requestTag, _event_tag)` after 5000 ms. Neither the Handler nor the Runnable is stored anywhere, and `test` ignores the tag completely. So the tag means something on one path and nothing on the other.

The result is a real gap in this class's own job. A presenter that leaves the screen, or starts a new load before the old one finishes, can stop only the online request. The offline runnable still fires and calls `loadedListener.onSuccess` with twenty teams, possibly after the view has gone. The listener is fixed for the life of the instance, so there is no way to route around it either.

I want cancellation by tag to cover both sources. The simplest caller-facing shape is one public method on the interactor, `cancelRequests(String _requestTag)`. It asks Volley to cancel everything with that tag and also removes any offline loads still waiting under that tag. With Volley, a cancelled request is probably not delivered to its listeners, which matches what I want from the offline side.

Offline loads have to be remembered for this to work. I keep a map from request tag to a list of small `PendingLoad` holders. Each holder stores the `Handler` that was used for the post and the `Runnable` that was posted. It has to be the same Handler, because `removeCallbacks` only affects messages in that Handler's queue, and the current code creates a fresh Handler on each call, bound to the calling thread's Looper. I keep that behaviour, because the comment promises delivery on the calling thread's Looper, and a Handler created once in the constructor could be bound to a different thread.

The cancel call may come from a different thread than the one that posted the load, so the map needs a guard. I synchronize on the map itself. The runnable also has to leave the map when it runs, or the map would grow with every offline load. It would also keep Handler references alive for no reason. So the runnable first calls `removePending(_requestTag, this)`, and only calls `test` if that returns true.

That same check closes a race. Suppose `cancelRequests` takes the list out of the map just as the runnable starts on its Looper thread. Then `removeCallbacks` is too late, but `removePending` finds nothing and the runnable returns without delivering anything. Because the remove happens under the lock, exactly one of two outcomes holds. Either the load is cancelled, or it delivers. It never does both. Matching is by runnable identity, not equality, because each call creates its own anonymous instance.

I considered two other approaches. One was to give the interactor a single cancelled flag. That would cancel every load, not just the tagged ones, and it would need resetting, which makes overlapping loads with different tags awkward. The other was to pass the tag to `postAtTime` as a token and use `removeCallbacksAndMessages(token)`. That still needs the Handler instance kept somewhere, and it gives no clean answer to the race above. A map of handler and runnable pairs stays close to how the offline branch already works.

A null tag needs a decision. Volley's `cancelAll` rejects a null tag, so `cancelRequests(null)` returns without doing anything rather than throwing. On the loading side I leave `getCommonListData` accepting whatever tag it gets today. An offline load posted with a null tag is stored under the null key, which `HashMap` allows, and it simply cannot be cancelled. That matches the online path, where an untagged request cannot be cancelled by tag either. Existing callers that never call the new method see no difference. The presenter constructs the interactor with itself as listener and only calls `getCommonListData`, so delivery, timing and data are unchanged for it.

Here is an example. While offline, the presenter calls `getCommonListData("teamList", 3, "", 1)` and then `cancelRequests("teamList")` one second later. Under the present code, `onSuccess(3, ...)` still arrives about 5000 ms after the first call, with twenty teams, and there is no way to stop it. Under the new code, the map entry for "teamList" is removed, `removeCallbacks` drops the posted runnable, and the listener hears nothing. If instead the caller cancels "otherTag", the "teamList" entry is untouched, and the listener gets the same twenty alternating teams after 5000 ms as today.

A second example involves two offline calls in a row, both tagged "teamList", before either fires. Both holders go into the same list, so one `cancelRequests("teamList")` stops both. If no cancel happens, the first runnable removes only itself, the second still finds its own holder, and each delivers once, as now. When the last one runs, the empty list is removed from the map.

I also fix the comments. The online one should point callers at `cancelRequests`, since that covers both paths. The offline one should say the post is tracked by tag. The file header describes loading only and stays true, so it does not need changing. The new imports are `HashMap` and `Map` from `java.util`. Nothing else is called that the file does not already use. `removeCallbacks` belongs to the `Handler` already imported, and `cancelAll` belongs to the `RequestQueue` that `VolleyHelper` already returns.

A test should pin down several things. Cancelling an offline load before the delay means `onSuccess` is never called. Cancelling a different tag leaves delivery intact. Two loads under one tag are both cancelled by one call. After a load delivers normally, the tag has no entry left in the map. Cancelling a null tag does not throw. On the online path, the test should check that the queue's `cancelAll` is reached with the same tag that the request was given.

@@ -23,7 +23,9 @@
 import com.galrifen.qtfootball.utils.VolleyHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamListInteractorImpl implements CommonListInteractor {
 
@@ -32,6 +34,13 @@
      * constructor and must be non-null when a reply arrives.
      */
     private BaseMultiLoadedListener<ResponseListEntity<TeamBaseInfoEntity>> loadedListener = null;
+
+    /**
+     * Offline loads still waiting on their Handler, grouped by request tag, so that they can be
+     * cancelled by tag just like queued Volley requests. Guarded by synchronizing on the map itself,
+     * because cancelRequests may run on a different thread from the one that posted the load.
+     */
+    private final Map<String, List<PendingLoad>> pendingOfflineLoads = new HashMap<String, List<PendingLoad>>();
 
     public TeamListInteractorImpl(BaseMultiLoadedListener<ResponseListEntity<TeamBaseInfoEntity>> loadedListener) {
         this.loadedListener = loadedListener;
@@ -76,19 +85,77 @@
                         }
                     });
             // The request may be served from Volley's cache on repeat. The tag lets the caller
-            // cancel it with cancelAll(_requestTag).
+            // cancel it with cancelRequests(_requestTag), which also covers offline loads.
             request.setShouldCache(true);
             request.setTag(_requestTag);
             VolleyHelper.getInstance().getRequestQueue().add(request);
         } else {
             // The delay makes delivery asynchronous on the calling thread's Looper, about 5000 ms
-            // after this method returns.
-            new Handler().postDelayed(new Runnable() {
+            // after this method returns. The post is remembered under _requestTag so that
+            // cancelRequests can remove it before it fires.
+            final Handler handler = new Handler();
+            Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    test(_requestTag, _event_tag);
+                    // A load that was cancelled after it started running is no longer registered,
+                    // so nothing is delivered for it.
+                    if (removePending(_requestTag, this)) {
+                        test(_requestTag, _event_tag);
+                    }
                 }
-            }, 5000);
+            };
+            synchronized (pendingOfflineLoads) {
+                List<PendingLoad> loads = pendingOfflineLoads.get(_requestTag);
+                if (loads == null) {
+                    loads = new ArrayList<PendingLoad>();
+                    pendingOfflineLoads.put(_requestTag, loads);
+                }
+                loads.add(new PendingLoad(handler, runnable));
+            }
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    /**
+     * Cancels every pending team list load started with this request tag, whether it is a queued
+     * Volley request or a delayed offline load. Nothing is delivered to the listener for a
+     * cancelled load. A null tag cancels nothing.
+     */
+    public void cancelRequests(String _requestTag) {
+        if (_requestTag == null) {
+            return;
+        }
+        VolleyHelper.getInstance().getRequestQueue().cancelAll(_requestTag);
+        List<PendingLoad> loads;
+        synchronized (pendingOfflineLoads) {
+            loads = pendingOfflineLoads.remove(_requestTag);
+        }
+        if (loads != null) {
+            for (PendingLoad load : loads) {
+                load.handler.removeCallbacks(load.runnable);
+            }
+        }
+    }
+
+    /**
+     * Forgets one offline load and reports whether it was still registered, that is, not cancelled.
+     */
+    private boolean removePending(String _requestTag, Runnable runnable) {
+        synchronized (pendingOfflineLoads) {
+            List<PendingLoad> loads = pendingOfflineLoads.get(_requestTag);
+            if (loads == null) {
+                return false;
+            }
+            for (int i = 0; i < loads.size(); ++i) {
+                if (loads.get(i).runnable == runnable) {
+                    loads.remove(i);
+                    if (loads.isEmpty()) {
+                        pendingOfflineLoads.remove(_requestTag);
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -126,4 +193,17 @@
         interactor.setList(dataList);
         loadedListener.onSuccess(_event_tag, interactor);
     }
+
+    /**
+     * One delayed offline load: the Handler it was posted on and the Runnable that was posted.
+     */
+    private static final class PendingLoad {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingLoad(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
 }
